The member card detail dialog always shows all eleven rows, even when the caller's bundle lacks some of the values. A card without a birthday, a phone number or a total-spent figure still gets its label, followed by whatever a missing value turns into. That reads like broken data to the person at the counter. The dialog should show only the fields that were actually supplied, and quietly leave out the rest.

Amounts that are supplied must still follow the existing isshowprice rule: formatted when the flag is set, masked as *** when it is not.

Today onViewCreated fills every TextView without condition. Each of the eight plain card fields is built as StringUtils.concat(label, arguments.getString(key)), and so is the points field. Bundle.getString returns null when the key is absent, and also when the stored value is not a String. The row is then shown as a bare label joined with a null value, which concat probably renders as "null" or as nothing. The two amount rows behave the same way when showPrice is true: AppUtil.formatAmount is handed arguments.get(key), which is null for a missing key. The result is either a formatted-looking bogus value or whatever formatAmount does with null, which still has to be checked. The one caller passes an activity bundle straight through, and that bundle is probably built from a lookup result where optional card data such as birthday or phone may simply be absent.

I want rows without data to disappear instead. I could keep every row and substitute a placeholder such as "-". That would still leave a wall of empty labels, though, and *** already means "hidden on purpose" in this dialog. A second filler symbol would blur that meaning. Hiding the row with View.GONE is cleaner. It also lets callers build smaller bundles for card types that have fewer attributes.

For the text fields I factor the repeated concat-and-set into one small private static helper. It takes the view, the label, the arguments and the key. It reads the value with getString, as now, and hides the view when TextUtils.isEmpty reports the value as null or empty; otherwise it sets the same concatenated text as before. Treating an empty string as absent is deliberate, because a row reading just "生日:" is exactly the case I want to get rid of. The helper needs android.text.TextUtils, so that import comes along. Labels and keys stay exactly as they are, including the existing points label "有效积分:".

The amounts need their own handling because they are read with get() rather than getString and go through the masking rule. I check arguments.get(key) == null first and hide the row in that case. Otherwise the old code runs unchanged: "储值余额" plus either the formatted amount or "***", and likewise for "累计消费金额:". One consequence is that the amount value is now looked up even when showPrice is false, but only to test its presence. It is still never formatted or displayed when masking applies. The comment that claimed the value is never read in that case becomes false, so I reword it. The header comment says every argument is copied into a TextView, so it gets the hiding rule too. I leave the balance label without its colon exactly as it is, because this task is about missing values, not wording.

Consider a bundle that holds all the string fields except 生日, has 储值余额 stored as the double 120.5, has no 累计消费金额, and sets isshowprice to true. Under the present lines the birthday row reads "生日:" joined with null, the balance row reads "储值余额" followed by formatAmount(120.5), and the spent row calls formatAmount(null). Under the new lines the birthday and spent rows are gone, and the balance row is unchanged. With the same bundle and isshowprice false, the balance row still shows "储值余额***", and the spent row is hidden instead of showing "累计消费金额:***".

A caller that supplies everything sees no difference at all: every view keeps its default visibility and receives the same text as today. A caller that stores a card field as a non-String, for example points as an int, used to get a label with a null value and now gets no row. That follows from getString's contract, and it is arguably the more honest display.

What else has to change is small. The layout itself should be fine, assuming the rows are stacked in a plain vertical container so that a GONE row collapses cleanly. That is probably the case, but it is worth checking on a device. The confirm button and the title handling do not change.

A test should pin down four things. First, a full bundle produces all rows visible with the same texts as before. Second, a missing or empty string key hides its row. Third, a missing amount hides its row whether or not isshowprice is set. Fourth, a present amount with the flag off still shows *** and never reaches formatAmount.

@@ -1,7 +1,8 @@
 /*
  * Shows a member card's details in a dialog built from the arguments Bundle given to newInstance.
  * onCreateView inflates the layout and sets the activity title, then onViewCreated copies each
- * argument into a labelled TextView. The balance and total-spent amounts are formatted only when
+ * supplied argument into a labelled TextView and hides the rows whose argument is missing or
+ * empty. The balance and total-spent amounts are formatted only when
  * the isshowprice flag is true, and are otherwise masked as ***. The confirm button closes the
  * dialog.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,28 +58,37 @@
         TextView pointsView = (TextView) view.findViewById(R.id.points);
         TextView spentView = (TextView) view.findViewById(R.id.spentmoney);
         // Each label is joined with the raw argument; the card fields are read with getString, so
-        // they must be stored as strings under exactly these keys.
-        cardNoView.setText(StringUtils.concat("卡号:", arguments.getString("卡号")));
-        cardTypeView.setText(StringUtils.concat("卡类型:", arguments.getString("卡类型")));
-        sexView.setText(StringUtils.concat("性别:", arguments.getString("性别")));
-        holderView.setText(StringUtils.concat("持卡人:", arguments.getString("持卡人")));
-        phoneView.setText(StringUtils.concat("持卡人手机:", arguments.getString("持卡人手机")));
-        birthdayView.setText(StringUtils.concat("生日:", arguments.getString("生日")));
-        issueDateView.setText(StringUtils.concat("发卡日期:", arguments.getString("发卡日期")));
-        validDateView.setText(StringUtils.concat("有效日期:", arguments.getString("有效日期")));
-        String[] balanceParts = new String[2];
-        balanceParts[0] = "储值余额";
+        // they must be stored as strings under exactly these keys. A missing or empty value hides
+        // its row instead of showing a bare label.
+        bindField(cardNoView, "卡号:", arguments, "卡号");
+        bindField(cardTypeView, "卡类型:", arguments, "卡类型");
+        bindField(sexView, "性别:", arguments, "性别");
+        bindField(holderView, "持卡人:", arguments, "持卡人");
+        bindField(phoneView, "持卡人手机:", arguments, "持卡人手机");
+        bindField(birthdayView, "生日:", arguments, "生日");
+        bindField(issueDateView, "发卡日期:", arguments, "发卡日期");
+        bindField(validDateView, "有效日期:", arguments, "有效日期");
         // The amount is read with get() rather than getString, so it may be stored as any type
-        // AppUtil.formatAmount accepts; when showPrice is false the value is never read and *** is
-        // shown instead.
-        balanceParts[1] = showPrice ? AppUtil.formatAmount(arguments.get("储值余额")) : "***";
-        balanceView.setText(StringUtils.concat(balanceParts));
-        pointsView.setText(StringUtils.concat("有效积分:", arguments.getString("有效积分")));
-        String[] spentParts = new String[2];
-        spentParts[0] = "累计消费金额:";
-        // Same masking rule as the balance: formatted only when showPrice is true.
-        spentParts[1] = showPrice ? AppUtil.formatAmount(arguments.get("累计消费金额")) : "***";
-        spentView.setText(StringUtils.concat(spentParts));
+        // AppUtil.formatAmount accepts; a missing amount hides the row, and when showPrice is false
+        // the value is only checked for presence and *** is shown instead.
+        if (arguments.get("储值余额") == null) {
+            balanceView.setVisibility(View.GONE);
+        } else {
+            String[] balanceParts = new String[2];
+            balanceParts[0] = "储值余额";
+            balanceParts[1] = showPrice ? AppUtil.formatAmount(arguments.get("储值余额")) : "***";
+            balanceView.setText(StringUtils.concat(balanceParts));
+        }
+        bindField(pointsView, "有效积分:", arguments, "有效积分");
+        // Same rules as the balance: hidden when missing, formatted only when showPrice is true.
+        if (arguments.get("累计消费金额") == null) {
+            spentView.setVisibility(View.GONE);
+        } else {
+            String[] spentParts = new String[2];
+            spentParts[0] = "累计消费金额:";
+            spentParts[1] = showPrice ? AppUtil.formatAmount(arguments.get("累计消费金额")) : "***";
+            spentView.setText(StringUtils.concat(spentParts));
+        }
         ((Button) view.findViewById(R.id.confirm)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -86,4 +97,17 @@
             }
         });
     }
+
+    /**
+     * Shows the label joined with the string argument under key, or hides the view when that
+     * argument is missing or empty, so an unsupplied field leaves no bare label behind.
+     */
+    private static void bindField(TextView textView, String label, Bundle arguments, String key) {
+        String value = arguments.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(StringUtils.concat(label, value));
+        }
+    }
 }
